A module reader learns the path of every file in a CAR but has no shared way to get at the content behind it. Each subclass has to work out whether the CAR is a folder or a packed jar, turn the path back into a jar entry name, and open the jar again, because it is already closed when the paths arrive. Let subclasses get an entry's bytes from the path they were handed, identically for both forms, during and after the walk, without reopening the jar per entry during it. Paths and their order stay as they are.

The base class promises its subclasses one view of a module, whether it lies on disk as a folder or as a packed jar. For paths it keeps that promise: the jar branch of listEntries replaces "/" with File.separator, so both forms hand the same strings to processEntry. The promise stops there. A path is only useful if something can be read through it, and for that the class offers nothing.

The cause is in how the jar is handled. listEntries opens a JarFile in a try-with-resources block, collects the names and closes it before returning. Only then does buildEntryLists loop over the result and call processEntry. By the time a subclass sees the first path, the jar is closed, and the subclass never had a reference to it anyway.

So a subclass that wants the content behind a path has to redo work the base has just done. It must ask whether carFile is a directory, resolve the path against the folder or open a second JarFile, and reverse the separator change. That last step is easy to miss, because on a platform whose separator is already "/" the replacement changes nothing and the mistake stays hidden.

Take the jar entry CAR-INF/spring/beans.xml on Windows. Today processEntry receives CAR-INF\spring\beans.xml. Passing that string straight to getJarEntry gives null, since the jar knows the name only with forward slashes. With the new method the same string is turned back into CAR-INF/spring/beans.xml before the lookup, and the entry is found. For a folder the path resolves against carFile as it stands, and the file's bytes come back.

The second example is about cost. Suppose a packed CAR holds thirty files and a subclass reads each one as its path arrives. Today that means one opening of the jar for the listing and, if each read opens its own, thirty more. If the jar stays open for the whole walk, the listing and all thirty reads share a single JarFile. Opening a jar means reading its directory of entries, so this saving grows with the size of the module.

I therefore move the opening of the jar from listEntries up to buildEntryLists and keep it in a private field, walkedJar, while the loop runs. listEntries gets the jar as a parameter and treats null as "this is a folder". A null resource is legal in try-with-resources and is simply not closed, so one block serves both forms, and I don't need a separate loop for each.

The alternative the code suggests is to widen processEntry so that it receives a stream along with the path. I reject that because processEntry is abstract and RuntimeCARFile already overrides it with a single String, so a new signature breaks that class at once. It would also open every file, including those a subclass only wants to note by name. A method that is called on demand leaves the existing override alone and costs nothing when unused.

I also consider returning an InputStream instead of a byte array. With a stream the caller must close it, and a stream from the shared jar dies when the walk ends, while one opened later would have to keep its own JarFile alive behind it. Those are two different lifetimes behind one return type. Whole bytes have neither problem, and the files the class comment lists, mostly XML, are probably small enough to hold in memory. The nested jars under CAR-INF/lib could be read this way too, but I don't expect a subclass to want that.

Reading must also work outside the walk, since a subclass may well collect paths first and read a few of them later. When walkedJar is null and the CAR isn't a folder, readEntryBytes opens the jar for that one read and closes it again. The field is cleared in a finally block, so a processEntry that throws doesn't leave a closed jar behind for a later read to trip over.

For a missing entry I want one exception type. Files.readAllBytes reports a missing file with NoSuchFileException on the usual file systems, so the jar side throws the same type when the lookup gives null. The texts differ a little: the folder names the resolved file, the jar names the path as it was passed in. It is an IOException, which processEntry doesn't declare, so an override that reads content has to handle the checked exception itself. I prefer that to loosening the signature, because the decision whether a broken entry fails the module belongs to the subclass.

Some things must not move. The listing still completes before the first processEntry call, so a jar that can't be opened or listed fails before any path is handled. Jar directory entries are still skipped, the names still get the platform separator, and the sort after both branches is untouched. An existing subclass that never asks for content sees the same paths in the same order.

What does change for such a subclass is that the jar remains open while its processEntry runs. Opening a second JarFile on the same file from there is still fine, so code that reads entries its own way keeps working. Replacing or deleting the CAR from inside processEntry could now fail on Windows, but a reader of a module has little reason to do that. The field is also not meant for several threads: a read from another thread during the walk could meet the jar just as it closes. I leave that alone, because the walk itself calls processEntry on a single thread.

One corner remains on Windows. A badly built jar whose entry names already contain backslashes lists those names unchanged, and the lookup then turns them into forward slashes and doesn't find them. It ends in the missing-entry exception, not in wrong content. Keeping a map from path to entry would cover it, but that is a lot of bookkeeping for a malformed archive, so I accept the limit. Paths of directories are never handed out, so asking for one is outside what the method promises.

A test should build the same small module twice, as a folder and as a jar, with a subclass that reads every entry from processEntry. Both runs should give equal paths in equal order and equal bytes, including one empty file and one larger than the 8192-byte buffer so that the copy loop goes round more than once. It should then read an entry again after buildEntryLists has returned, ask both forms for a path that doesn't exist and expect NoSuchFileException, and check that a read still succeeds after a processEntry call has thrown. Running it on Windows as well is what really exercises the separator handling.

@@ -3,7 +3,7 @@
  * file and keeps the module's name, class loader and JSON mapper; buildEntryLists walks the CAR
  * once and hands every regular file's relative path to the subclass in sorted order. Folders and
  * packed jars give the same paths, since jar entry names have '/' replaced by the platform
- * separator.
+ * separator. readEntryBytes returns the content behind such a path, again the same way for both.
  */
 package com.pb.spectrum.platform.server.common.deploy.car;
 
@@ -12,10 +12,13 @@
 import com.pb.spectrum.platform.server.common.deploy.car.metadata.CarMetadata;
 import com.pb.spectrum.platform.server.common.deploy.car.stage.DataSchema;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,7 +43,8 @@
  * </pre>
  *
  * Subclasses set the fields, then call {@link #buildEntryLists()}, which passes each file's path (relative to the
- * CAR, with the platform's file separator) to {@link #processEntry(String)}.
+ * CAR, with the platform's file separator) to {@link #processEntry(String)}. The content behind a path comes from
+ * {@link #readEntryBytes(String)}, so subclasses needn't know whether the CAR is a folder or a jar.
  */
 public abstract class CarFile
 {
@@ -63,6 +67,11 @@
 	protected DataSchema carSchema;
 	protected String carSchemaEntry;
 
+	/**
+	 * The packed jar while buildEntryLists walks it; null for a folder and outside the walk.
+	 */
+	private JarFile walkedJar;
+
 	protected CarFile(CarMetadata carMetadata, URL url, ClassLoader classLoader, ObjectMapper objectMapper)
 	{
 		this.carMetaData = carMetadata;
@@ -80,6 +89,10 @@
 		return name;
 	}
 
+	/**
+	 * Receives the path of one file in the CAR. Implementations that need the file's content pass the path on to
+	 * {@link #readEntryBytes(String)}.
+	 */
 	protected abstract void processEntry(String path);
 
 	private static File toFile(URL url)
@@ -94,18 +107,77 @@
 		}
 	}
 
+	/**
+	 * Lists the CAR's files and passes each path to {@link #processEntry(String)}. A packed jar stays open until the
+	 * last path is handled, so that {@link #readEntryBytes(String)} needn't open it again for every entry.
+	 */
 	protected void buildEntryLists() throws IOException
 	{
-		for (String path : listEntries())
-		{
-			processEntry(path);
-		}
-	}
-
-	private List<String> listEntries() throws IOException
+		// A folder has nothing to keep open; a null resource is simply not closed.
+		try (JarFile jar = carFile.isDirectory() ? null : new JarFile(carFile))
+		{
+			walkedJar = jar;
+			for (String path : listEntries(jar))
+			{
+				processEntry(path);
+			}
+		}
+		finally
+		{
+			walkedJar = null;
+		}
+	}
+
+	/**
+	 * Reads the whole content of one file in the CAR, during the walk or after it.
+	 *
+	 * @param path the path as {@link #processEntry(String)} received it
+	 * @throws NoSuchFileException if the CAR has no such file
+	 */
+	protected byte[] readEntryBytes(String path) throws IOException
+	{
+		if (walkedJar != null)
+		{
+			return readJarEntry(walkedJar, path);
+		}
+		if (carFile.isDirectory())
+		{
+			return Files.readAllBytes(carFile.toPath().resolve(path));
+		}
+		try (JarFile jar = new JarFile(carFile))
+		{
+			return readJarEntry(jar, path);
+		}
+	}
+
+	private static byte[] readJarEntry(JarFile jar, String path) throws IOException
+	{
+		// Jar entry names always use '/', so undo the replacement made by listEntries.
+		JarEntry entry = jar.getJarEntry(path.replace(File.separator, "/"));
+		if (entry == null)
+		{
+			throw new NoSuchFileException(path);
+		}
+		try (InputStream in = jar.getInputStream(entry))
+		{
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
+		}
+	}
+
+	/**
+	 * @param jar the opened CAR, or null when the CAR is a folder
+	 */
+	private List<String> listEntries(JarFile jar) throws IOException
 	{
 		List<String> paths = new ArrayList<>();
-		if (carFile.isDirectory())
+		if (jar == null)
 		{
 			Path root = carFile.toPath();
 			try (Stream<Path> files = Files.walk(root))
@@ -117,18 +189,14 @@
 		}
 		else
 		{
-			try (JarFile jar = new JarFile(carFile))
-			{
-				Enumeration<JarEntry> entries = jar.entries();
-				while (entries.hasMoreElements())
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements())
+			{
+				JarEntry entry = entries.nextElement();
+				// Directory entries are skipped so a jar lists files only, as a folder walk does.
+				if (!entry.isDirectory())
 				{
-					JarEntry entry = entries.nextElement();
-					// Directory entries are skipped so a jar lists files only, as a folder walk
-					// does.
-					if (!entry.isDirectory())
-					{
-						paths.add(entry.getName().replace("/", File.separator));
-					}
+					paths.add(entry.getName().replace("/", File.separator));
 				}
 			}
 		}
